When the FAQ detail screen is showing its error popup and the system recreates the screen, for example on rotation, a second popup appears on top of the one Android restores. The user then faces two identical dialogs, and the restored one may no longer respond to "ok". There should be exactly one error popup after recreation, and its "ok" must still work.

showErrorDialog builds a PopUpFragment, fills it through dialogBasic and calls show on childFragmentManager with the tag "PopUpFragment". It never checks whether that manager already holds a popup. This matters because a child fragment manager saves its fragments with the host and restores them when the host is recreated after a configuration change or process death. showErrorDialog probably runs again when the view is rebuilt, since an item that was missing from the arguments is still missing afterwards. The restored popup and the new one then coexist under the same tag.

The obvious shortcut is to return early when a popup with that tag is present, and keep the restored one. I don't want that, because the popup's behaviour comes from the lambda passed to PopUpFragment.newInstance. A lambda is not normally part of a fragment's saved state, so the restored instance has probably lost it, and its "ok" would no longer reach showErrorDialogButtonOKClick. An early return would also leave the lateinit popUpFragment unassigned. So the restored popup has to go and the freshly wired one has to stay. That also rules out showing the popup only when there is no saved state.

I look the old popup up by tag and remove it with a transaction on childFragmentManager before the new one is shown. I prefer a plain remove to calling dismiss on the restored instance, because it needs no cast and does not depend on what PopUpFragment does when it is dismissed. The existing show call stays in its current form, so the popup is still displayed the same way. Both the removal and show use commit, and the manager runs queued transactions in order, so the old popup is removed before the new one is added. The lookup only works if it uses the same tag as show, so that string becomes a constant in the companion object, with its value unchanged.

Take a first opening without an item: findFragmentByTag returns null, the removal returns immediately and one popup is shown, as today. Now take a rotation while that popup is open. Under the present lines childFragmentManager ends up with two fragments tagged "PopUpFragment", the restored one and the new one. Under the new lines the restored one is removed and only the new one, with a live callback, remains. If only the view is rebuilt while the host instance survives, the old popup may still have its callback, but replacing it is harmless because the title and message are set again.

FaqFragment navigates here with a bundle from createBundle, whose signature and key stay as they are, so the normal path is not affected. A test should launch the fragment without arguments, recreate it, let pending transactions run and assert that childFragmentManager contains exactly one PopUpFragment. It should then press "ok" on that popup and check that the back stack is popped, because a count alone would also pass if the wrong popup were kept.

@@ -30,6 +30,12 @@
          * here.
          */
         private const val FAQ_ITEM_ARG = "faqItem"
+
+        /**
+         * Tag of the error popup in childFragmentManager. Showing the popup and finding a restored
+         * one must use the same value.
+         */
+        private const val ERROR_POPUP_TAG = "PopUpFragment"
 
         fun createBundle(faqItem: FaqItem): Bundle {
             return bundleOf(FAQ_ITEM_ARG to faqItem)
@@ -66,6 +72,10 @@
     }
 
     private fun showErrorDialog(title: String, message: String) {
+        // After a recreation the previous popup may already be back, so it has to go first or two
+        // popups would be stacked.
+        removeRestoredErrorDialog()
+
         // The callback receives the dialog and a button value. It is routed to a separate handler
         // so that only "ok" has an effect.
         popUpFragment = PopUpFragment.newInstance { fragment: DialogFragment, value: String ->
@@ -73,7 +83,20 @@
         }
 
         popUpFragment.dialogBasic(title, message)
-        popUpFragment.show(childFragmentManager, "PopUpFragment")
+        popUpFragment.show(childFragmentManager, ERROR_POPUP_TAG)
+    }
+
+    /**
+     * Removes an error popup that childFragmentManager restored together with this fragment. It is
+     * replaced rather than reused, because the callback given to newInstance is not expected to
+     * survive the recreation and "ok" would then do nothing.
+     */
+    private fun removeRestoredErrorDialog() {
+        val restoredPopUp = childFragmentManager.findFragmentByTag(ERROR_POPUP_TAG) ?: return
+
+        childFragmentManager.beginTransaction()
+            .remove(restoredPopUp)
+            .commit()
     }
 
     private fun showErrorDialogButtonOKClick(fragment: DialogFragment, value: String) {
